An attachment keeps its own url and doc type and copies the derived path, file name and doc type into the content item it holds. When a caller already has a content item and puts it on an attachment, none of that reaches the new item, so the attachment says one thing about where its file lives and the item says another. Let callers give an attachment an existing content item, both when creating it and later, and have that item end up with the attachment's location and doc type. Plain replacement of the item must keep working as it does today.

The attachment and its ContentDTO describe the same file twice. The attachment holds url and docType, and the item gets a path, a file name and a doc type derived from them. That copying happens only at the moment setUrl or setDocType runs, and only into whichever item is held then. setContentItem does a bare assignment, and its own comment admits that values derived earlier stay on the old item. So the order of calls decides whether the two halves agree.

Take an attachment whose url is "/docs/a/report.pdf" and whose doc type is "application/pdf". The item held when those were set has path "/docs/a", file name "report.pdf" and the same doc type. If a caller now passes a fresh item to setContentItem, getUrl still returns "/docs/a/report.pdf", but the fresh item has only what it arrived with. This matters outside the class: the attachment service hands getContentItem() to its dav delete call, and that call probably relies on the path and file name in the item to find the file.

Today a caller can work around this by calling setUrl(getUrl()) and setDocType(getDocType()) after the replacement. That works, but it requires knowing which setters write through to the item, and nothing fails when one of the two is forgotten. The attachment is the one that knows what it derived, so it should be the one to hand it over.

The obvious alternative is to make setContentItem itself copy the values. I don't want that. Its documented behaviour is a plain replacement, and some caller may pass an item whose path was set deliberately and differs from the url; overwriting that silently would be a nasty surprise. I prefer a separate operation, adoptContentItem, whose name says the item takes on the attachment's values, and a pointer to it in the comment on setContentItem. The name also avoids the setter pattern, so tools that look for bean properties should not pick up a second setter for the content item.

For creation I add a constructor that takes the item as a fifth argument. It delegates to the existing four-argument constructor and then adopts the item. The existing constructor creates a ContentDTO before calling setUrl, so that first item is filled and then dropped at once. That is a small waste, but it leaves the existing constructor and its order of steps exactly as they are. Because a constructor calls adoptContentItem, I make the method final, so a subclass cannot override it and run against a half-built object.

Splitting the url must not exist twice. The code that finds the last slash and sets path and file name sits inside setUrl and writes straight to content. I move it into a private copyLocationTo that takes the item to fill; setUrl calls it with the held item and adoptContentItem calls it with the incoming one. With "/docs/a/report.pdf", setUrl still gives the held item path "/docs/a" and file name "report.pdf", since the split itself is the same. The doc type is a single setter call, so it needs no helper of its own, just a remark in setDocType that adoption repeats the copy.

A url without a slash needs care. For "report.pdf" lastIndexOf gives -1, the path is not touched, and only the file name is set. An adopted item that arrives with path "/tmp" therefore keeps "/tmp" and gets file name "report.pdf". I could clear the path instead, but then adopting an item and calling setUrl on it would give different results for the same url. Keeping one rule is easier to explain, and I state it in the comment of the new method.

Values the attachment does not have must not wipe what the item brings. The web data class builds attachments with the no-argument constructor, where no url is passed, so url can still be null; copyLocationTo would then fail on lastIndexOf. Adoption therefore copies the location only when url is set, and the doc type only when docType is set. The type given through setContentsType is different: the attachment keeps no field for it in what I am touching, and it describes the payload, so it stays with the item it was set on. The comment says so.

A null item cannot receive anything, so adoptContentItem rejects it with an IllegalArgumentException. The check comes first and the assignment to content comes last, so a rejected call leaves the held item in place. setContentItem goes on accepting whatever it is given.

Tests should pin that adoption gives a fresh item "/docs/a", "report.pdf" and the doc type, and that getContentItem then returns that same instance. They should cover the five-argument constructor, the slashless url that leaves the path alone, an attachment with neither url nor doc type, and the null item that keeps the old one. One more case should hold setContentItem to its plain replacement, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models an attachment as metadata fields plus a ContentDTO that carries the content and its file
  * details. The constructors validate and store the name, the owning object's id and type, and the
  * url. setUrl and setDocType also copy derived values into the held ContentDTO, so that item must
- * exist before either runs. setContents routes a payload to the matching ContentDTO setter by its
+ * exist before either runs. adoptContentItem copies the same values into an existing item that takes
+ * the place of the held one. setContents routes a payload to the matching ContentDTO setter by its
  * runtime type, while toString lists the metadata but not the content.
  */
 package com.ralnoro.svcs.attachments.client;
@@ -68,6 +69,16 @@
         content = new ContentDTO();
         setUrl(url);
     }
+
+    /**
+     * Creates an attachment around an existing content item, which receives the path and file name
+     * found in the url; see adoptContentItem.
+     */
+    public Attachment(final String name, final String objectId, final long objectType, final String url,
+            final ContentDTO item) {
+        this(name, objectId, objectType, url);
+        adoptContentItem(item);
+    }
     
     public ContentDTO getContentItem() {
     	return content;
@@ -75,10 +86,31 @@
     
     /**
      * Replaces the held item; later calls to setUrl, setDocType, setContents and setContentsType
-     * write into the new one, while values derived earlier stay on the old one.
+     * write into the new one, while values derived earlier stay on the old one. Use
+     * adoptContentItem to carry those values over.
      */
     public void setContentItem(ContentDTO item) {
     	content = item;
+    }
+
+    /**
+     * Replaces the held item and copies this attachment's path, file name and doc type into the new
+     * one, overwriting what it had. A url or doc type that is not set is not copied, and a url with
+     * no slash leaves the item's path as it was. The type given to setContentsType belongs to the
+     * payload and is not carried over. Final because a constructor calls it.
+     */
+    public final void adoptContentItem(final ContentDTO item) {
+        if (null == item) {
+            throw new IllegalArgumentException("Attachment requires a non-null content item to adopt");
+        }
+        if (null != url) {
+            copyLocationTo(item);
+        }
+        if (null != docType) {
+            item.setDocType(docType);
+        }
+        // Assigned last, so the held item stays in place if anything above fails.
+        content = item;
     }
     
 	public void setContents(final Object o) {
@@ -117,7 +149,8 @@
 
 	public void setDocType(String docType) {
 		this.docType = docType;
-		// Mirrored into the ContentDTO so the attachment and its content carry the same doc type.
+		// Mirrored into the ContentDTO so the attachment and its content carry the same doc type;
+		// adoptContentItem repeats this for an item that arrives later.
 		content.setDocType(docType);
 	}
 
@@ -194,20 +227,28 @@
         
         this.url = url.trim();
         
+        copyLocationTo(content);
+    }
+
+    /**
+     * Writes the path and file name found in the stored url into the given item. The url must
+     * already be set.
+     */
+    private void copyLocationTo(final ContentDTO item) {
         // Provide content item 'fileName'
         int lastSlashIndex = this.url.lastIndexOf('/');
         String file = this.url;
         // For " /docs/a/report.pdf " the trimmed url splits at its last slash into path "/docs/a"
         // and file name "report.pdf"; a url with no slash keeps the whole string as file name and
-        // leaves the content path as it was, and a url ending in a slash gives an empty file name.
+        // leaves the item's path as it was, and a url ending in a slash gives an empty file name.
         if (lastSlashIndex >= 0) {
         	String path = this.url.substring(0, lastSlashIndex);
         	file = this.url.substring(lastSlashIndex + 1);
         	
         	// Provide content item 'path' 
-        	content.setPath(path);
-        }
-        content.setFileName(file);
+        	item.setPath(path);
+        }
+        item.setFileName(file);
     }
 
     public String getCreator() {
